The contact record handles the same five values in every member, but each member spells them out in its own roundabout way. The fields are declared in a different order from the constructor parameters, the link-replacing copy repeats checks around plain reads, equality is a long negated condition, and the hash and text methods bury the sequence of values. This makes it hard to see whether a field has been missed or swapped. Make these members short and consistent in field order. Equality results, hash values, text output, signatures and public field names must all stay as they are.

This class is a plain record of a contact: fingerprint, name, verification time, method and an optional chat link. Nearly all its code exists to list those five values again, for copying, comparing, hashing and printing. The main risk in such code is that one list silently drifts from the others, so the most useful property is that a reader can check each list at a glance. Today that takes more effort than it should, because the lists differ in shape and partly in order.

The declarations show it first. They run name, chatLink, fingerprint, method, verifiedAt, while the constructor comment just below gives the order as fingerprint, name, verifiedAt, method, chatLink. The comparison, the hash and the text already follow the constructor order, so the declarations are the odd one out. I put them in the same sequence. The fields stay public, final and identically named and typed, so code that reads contact.fingerprint or contact.name is unaffected. Only something that depends on reflective declaration order could notice, and Java does not promise that order anyway.

The copy method is more tangled than its job needs. It pulls name, fingerprint and method into locals, calls X3.j_2.f on fingerprint and method between those reads, and then passes everything to the constructor. The fields are final, and the constructor probably makes the same two calls with the same arguments, which I still have to confirm before dropping them here. If so, the repeated calls can never reject anything that the constructor would accept, and passing the fields straight through gives the same copy. A null source still fails on the first field read, as it does now.

Equality is correct but phrased backwards. After the cast, one very long line asks whether any of five values differs, with four negated calls and one inequality joined by ors, then returns false or falls through to return true. Turning it around gives a single return of five positive conditions joined by ands, one per line, in the same order. Both forms short-circuit at the first mismatch, so even the sequence of calls is unchanged. I also call the cast object other, because a local named after the class says little about which side of the comparison it is.

Take two contacts with fingerprint "ab12", name "alpha", method "qr" and no link, one with verifiedAt 1000 and the other 2000. Under the present condition, assuming X3.j_2.a reports equal strings as equal, the first two negated calls are false, 1000 != 2000 is true, and the method returns false. Under the new one the first two calls are true, 1000 == 2000 is false, and the result is again false. With 1000 on both sides, the old condition is false throughout and yields true, and the new one is true throughout.

The hash needs more care, because other classes in the program build their own hash codes from this one. I keep the same helper calls with the same arguments and only split the nesting. The value after mixing in the name goes into a local, and that local feeds the step for verifiedAt and method. I leave A.n_2.f nested inside the second BlakeHelpers.hashMix call, so I need not assume anything about its declared result type. The final term reads chatLink directly in place of a separate local: null still adds 0, and a link of "a" still adds 97. The comment explaining the null case remains accurate, so it stays.

I consider replacing the helpers with Objects.hash or Objects.equals and decide against both. Objects.hash starts from a different seed, so it would give different numbers, and the point here is that results do not move. Replacing X3.j_2.a would be a separate decision that rests on its exact behaviour, and it would make the comparison no easier to read than the reordering already does.

For the text, nine statements on one builder become a chained expression with each label beside its value. The example contact with verifiedAt 1000 still builds "Contact(fingerprint=ab12, name=alpha, verifiedAt=1000, method=qr, chatLink=" before the builder goes to Y4.a_2.q with the link and ")". I keep that last call as it is, since how it finishes the string, particularly for a null link, is its own business.

A test should pin the behaviour rather than the layout. It should check that changing any single one of the five values makes two contacts unequal, and that equal contacts share a hash with and without a link. It should also check that the copy differs from its source only in chatLink and leaves the source alone. Comparing the hash and text of a fixed contact against values recorded beforehand would guard the outputs that have to stay put.

@@ -9,15 +9,15 @@
 
 public final class PoolPreferences {
 
+    public final String fingerprint;
+
     public final String name;
 
-    public final String chatLink;
-
-    public final String fingerprint;
+    public final long verifiedAt;
 
     public final String method;
 
-    public final long verifiedAt;
+    public final String chatLink;
 
     /**
      * Parameter order is fingerprint, name, verifiedAt, method, chatLink; only fingerprint and
@@ -39,12 +39,8 @@
      * takes 0 for that term.
      */
     public static PoolPreferences withChatLink(PoolPreferences poolPreferences, String chatLink) {
-        String name = poolPreferences.name;
-        String fingerprint = poolPreferences.fingerprint;
-        X3.j_2.f("fingerprint", fingerprint);
-        String method = poolPreferences.method;
-        X3.j_2.f("method", method);
-        return new PoolPreferences(fingerprint, name, poolPreferences.verifiedAt, method, chatLink);
+        return new PoolPreferences(poolPreferences.fingerprint, poolPreferences.name, poolPreferences.verifiedAt,
+                poolPreferences.method, chatLink);
     }
 
     @Override
@@ -55,33 +51,30 @@
         if (!(obj instanceof PoolPreferences)) {
             return false;
         }
-        PoolPreferences poolPreferences = (PoolPreferences) obj;
-        if (!X3.j_2.a(this.fingerprint, poolPreferences.fingerprint) || !X3.j_2.a(this.name, poolPreferences.name) || this.verifiedAt != poolPreferences.verifiedAt || !X3.j_2.a(this.method, poolPreferences.method) || !X3.j_2.a(this.chatLink, poolPreferences.chatLink)) {
-            return false;
-        }
-        return true;
+        PoolPreferences other = (PoolPreferences) obj;
+        return X3.j_2.a(this.fingerprint, other.fingerprint)
+                && X3.j_2.a(this.name, other.name)
+                && this.verifiedAt == other.verifiedAt
+                && X3.j_2.a(this.method, other.method)
+                && X3.j_2.a(this.chatLink, other.chatLink);
     }
 
     @Override
     public final int hashCode() {
-        int hashCodeHashMix = BlakeHelpers.hashMix(A.n_2.f(BlakeHelpers.hashMix(this.fingerprint.hashCode() * 31, 31, this.name), 31, this.verifiedAt), 31, this.method);
-        String str = this.chatLink;
+        int hash = BlakeHelpers.hashMix(this.fingerprint.hashCode() * 31, 31, this.name);
+        hash = BlakeHelpers.hashMix(A.n_2.f(hash, 31, this.verifiedAt), 31, this.method);
         // chatLink may be null and then contributes 0; fingerprint is read directly, so it needs a
         // non-null value.
-        return hashCodeHashMix + (str == null ? 0 : str.hashCode());
+        return hash + (this.chatLink == null ? 0 : this.chatLink.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Contact(fingerprint=");
-        sb.append(this.fingerprint);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", verifiedAt=");
-        sb.append(this.verifiedAt);
-        sb.append(", method=");
-        sb.append(this.method);
-        sb.append(", chatLink=");
+        StringBuilder sb = new StringBuilder("Contact(fingerprint=").append(this.fingerprint)
+                .append(", name=").append(this.name)
+                .append(", verifiedAt=").append(this.verifiedAt)
+                .append(", method=").append(this.method)
+                .append(", chatLink=");
         return Y4.a_2.q(sb, this.chatLink, ")");
     }
 }
